Uploading a photo gives the caller no sign of how far it has got. All three upload methods, for dialogs, profile photos and identity confirmation, take what to send and return an Observable, so a screen can show nothing better than an indeterminate spinner while a large picture goes out over a slow connection.

Let a caller of any of these uploads optionally follow the sending of the image file as a whole percentage. Callers that do not ask for it, Kotlin or Java, must keep compiling and send exactly what they send today.

Each of the three upload methods builds its body with File(...).asRequestBody("image/jpg".toMediaType()) and passes it to createFormData. That body copies the file into the connection by itself and tells nobody how much it has copied. None of the three signatures has a parameter through which a caller could ask. The information exists only while the body is being written, so that is where the measurement has to happen.

The private sendRequest helper already has a showProgress parameter, and exposing it might look like the shorter route. It is a Boolean, though, handed on to observable.sendRequest together with onSuccess and errorMessageManager, so at best it can switch an indicator on or off. It carries no byte count and cannot drive a progress bar. I leave that helper and its default alone.

Another option is to return an Observable that emits both progress and the final Photo. That would change the result type of all three methods, and every subscriber would have to tell the two kinds of value apart. An optional onProgress parameter, placed last and defaulting to null, leaves the return type as it is. The callback receives an Int percentage instead of raw byte counts, because a percentage is what a progress bar needs and it spares every screen the same division.

The compatibility point that matters is Java. Kotlin default arguments mean nothing to a Java caller, and AvatarMissingPresenter and AvatarRejectedPresenter are Java classes that call uploadPhoto(photo, true). With only a third defaulted parameter, those calls would stop compiling. @JvmOverloads keeps the two-argument form available to them, and I put it on all three methods so that the optional parameter works the same way everywhere. Kotlin calls such as uploadPhotoForDialog(imagePath) resolve through the default as usual.

The choice of body belongs in one private function, createImageBody, which takes the path and the nullable callback. When the callback is null it returns the same asRequestBody result with the same image/jpg type, so existing calls keep their present body. When there is a callback it returns ProgressFileBody, a RequestBody with the same content type and with the file length as its content length. The form name and the file name are still set in each method's createFormData call, so the form the server receives keeps its shape in both cases.

ProgressFileBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then works out the percentage. Take an image of 20000 bytes. Under the present code it is sent and the caller hears nothing along the way. With a callback the running totals are 8192, 16384 and 20000 bytes, assuming each read fills the buffer where it can, so the callback gets 40, 81 and 100. The multiplication is done on Long values, so a large file does not overflow.

A larger image shows why the last percentage is remembered. A file of 3000000 bytes takes 367 reads of that size, and the first of them is still 0 percent. Calling back after every read would repeat most numbers several times. Since a call is made only when the whole percentage differs from the previous one, the callback runs at most 101 times in one pass, starting with 0 and ending with 100. An empty file has no chunk to read, so the loop ends before the division and nothing is reported.

Two behaviours need to be stated in the comment because a caller could trip over them. The callback runs on the thread that writes the request, which is probably not the main thread, so a presenter has to switch threads before it touches a view. OkHttp may also write the same body again, for example on a retry, and the count then starts over. I keep the counters local to writeTo so that a second pass begins cleanly and does not climb past 100.

A value of 100 means the file has been handed to the sink, not that the server has accepted it. Success and failure still arrive through the returned Observable, and a screen should not treat the last percentage as completion. The only new import is okio.BufferedSink, the parameter type of RequestBody.writeTo. Okio normally comes along with OkHttp, but it is still worth checking that the module has it on its compile classpath.

A test can write a ProgressFileBody into an okio Buffer by capturing the part that reaches a fake MediaApiService. It should pin down that a 20000-byte file yields 40, 81 and 100, that the bytes written equal the file, and that writing the body twice gives the sequence twice. It should also cover an empty file, which gives no calls, and an upload without a callback, which still carries the image/jpg type and the full content. For uploadPhoto, a Java call with two arguments is enough to guard the overload.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MultipartBody
 
+import okio.BufferedSink
+
 import java.io.File
 
 import retrofit2.Response
@@ -43,6 +45,55 @@
         onSuccess: ((T) -> Unit)? = null
     ): Observable<T> = observable.sendRequest(showProgress, onSuccess, errorMessageManager)
 
+    /** Without onProgress this is the plain file body, with it the body also reports its progress. */
+    private fun createImageBody(path: String, onProgress: ((Int) -> Unit)?): RequestBody {
+        val file = File(path)
+        val contentType = "image/jpg".toMediaType()
+
+        return if (onProgress == null) {
+            file.asRequestBody(contentType)
+        } else {
+            ProgressFileBody(file, contentType, onProgress)
+        }
+    }
+
+    /**
+     * Reports the written share of the file as a whole percentage, on the thread that writes the
+     * request. OkHttp may write a body again, for example on a retry, and the count then restarts.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val contentType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     fun deletePhoto(photoId: Int): Observable<Void> {
         return sendRequest(api.deletePhoto(photoId))
     }
@@ -53,9 +104,10 @@
     }
 
 
-    fun uploadPhotoForDialog(fileUri: String): Observable<Photo> {
+    @JvmOverloads
+    fun uploadPhotoForDialog(fileUri: String, onProgress: ((Int) -> Unit)? = null): Observable<Photo> {
         // The string is treated as a local file path, not as a content URI.
-        val fileBody: RequestBody = File(fileUri).asRequestBody("image/jpg".toMediaType())
+        val fileBody: RequestBody = createImageBody(fileUri, onProgress)
 
         val multipartBody = MultipartBody.Part.Companion.createFormData(
             "image",
@@ -65,8 +117,13 @@
 
         return sendRequest(api.uploadPhotoForDialog(multipartBody))
     }
-    fun uploadPhoto(croppedPhoto: CroppedPhoto, avatar: Boolean = false): Observable<Photo> {
-        val fileBody: RequestBody = File(croppedPhoto.uri).asRequestBody("image/jpg".toMediaType())
+    @JvmOverloads
+    fun uploadPhoto(
+        croppedPhoto: CroppedPhoto,
+        avatar: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<Photo> {
+        val fileBody: RequestBody = createImageBody(croppedPhoto.uri, onProgress)
 
         val multipartBody = MultipartBody.Part.Companion.createFormData(
             "image",
@@ -92,8 +149,9 @@
         )
     }
 
-    fun uploadConfirmationPhoto(fileUri: String): Observable<Photo> {
-        val fileBody: RequestBody = File(fileUri).asRequestBody("image/jpg".toMediaType())
+    @JvmOverloads
+    fun uploadConfirmationPhoto(fileUri: String, onProgress: ((Int) -> Unit)? = null): Observable<Photo> {
+        val fileBody: RequestBody = createImageBody(fileUri, onProgress)
 
         val multipartBody = MultipartBody.Part.Companion.createFormData(
             "image",
